Tapping resend sends the account identifier as the country code and mobile number glued together exactly as they are held. A number kept with spaces, dashes, dots or brackets, as people type or paste it, goes to the server in that form. It then probably matches no account and the user never gets a new code. A missing part becomes the literal text "null" inside the identifier.

The resend request should send a clean identifier with the formatting characters dropped. It should not fire at all when no number is left to resend to.

Today the click handler reads `fragment.mobileNumber` and `fragment.countryCode` and puts `countryCode+mobileNumber` into the params under "identifiedBy". It then hands headers and params to `presenter.service.forgotPassword`. Nothing between reading the two fields and the concatenation touches their content. The comment above the put describes the happy case: "+1" and "5550100" become "+15550100". That only holds when both strings already carry nothing but the sign and digits.

The weakness lies in that straight concatenation. The fields are probably filled from user input or saved state. A number entered as "555-0100" or "(555) 010 0" with country code "+1" goes out as "+1555-0100" or "+1(555) 010 0". The server looks the account up by this identifier, so such a request most likely fails to find anyone. The resend button would then appear to work while no SMS arrives. Java string concatenation also turns a null part into "null", so a missing country code yields "null5550100".

I want one small helper that builds the identifier. It strips whitespace, dashes, dots and round brackets from each part, treats a null part as empty, and joins country code and number in the same order as today. I keep the character set in one constant, `SEPARATORS`, as a regex character class. `String.replaceAll` then does the stripping with no new import. The leading "+" is deliberately not in that set, and neither is anything else a server could read meaning into. A clean "+1" and "5550100" still produce exactly "+15550100", so well-formed input sends the same identifier it sends now.

The code suggests other routes. The fields could be cleaned where the fragment fills them, but other code may rely on them as displayed. The cleanup belongs to the one place that turns them into a request parameter. I also consider inserting a "+" when the country code lacks one, or dropping a leading trunk zero. Both would change identifiers that reach the server today in a well-formed shape and could stop matching stored accounts, so I leave them out. The helper is package-visible and static so a test can call it directly without a fragment or presenter.

The second part of the feature covers a number with nothing left after cleanup. In that case there is no account to resend to, and firing `forgotPassword` with just a country code is pointless. I compute the identifier right after reading the two fields and return early when the stripped mobile number is empty. That check comes after `InputUtils.disableTemporarily(fragment.resendButton)`, so the button still gets its brief disable. It comes before the headers are built and before `presenter.addClientHeaders` runs. An empty number therefore neither reaches the service nor triggers whatever that call does on its own. For every non-empty number the order of calls stays as it is.

Edge cases: a null country code with "5550100" now gives "5550100" instead of "null5550100". A mobile number of only spaces or dashes, such as " - ", cleans to empty and sends nothing. Tabs and other whitespace count as separators through `\s`. A country code such as "+1 " loses its trailing space. Letters and other characters are kept as they are, since guessing at them could change an identifier the server expects.

The `params.put` line now uses the precomputed identifier, and its comment needs updating to mention the cleanup. The class header says the request carries the full phone number, so it should also say the number is cleaned. No caller signature changes. The fragment still constructs the listener with itself, and the public `fragment` field and `onClick` stay as they are.

A test should pin down that `buildIdentifier("+1", "5550100")` returns "+15550100", and that `buildIdentifier("+1", "(555) 010-0")` returns "+15550100" too. It should check that a null country code yields only the cleaned number, and that a separators-only mobile number makes the click send no request.

@@ -1,8 +1,8 @@
 /*
  * Requests a new OTP by SMS when the resend button is tapped. It builds headers from HeaderUtils,
  * lets OtpPresenter add the client identity, and adds an encrypted client token. It then calls
- * forgotPassword with the full phone number, and ResendOtpObserver handles the reply on the main
- * thread.
+ * forgotPassword with the full phone number, cleaned of spaces, dashes, dots and brackets, and
+ * ResendOtpObserver handles the reply on the main thread. With no number left it sends nothing.
  */
 package app.otp.verify;
 
@@ -24,6 +24,8 @@
 
 public class OtpResendClickListener implements View.OnClickListener {
     public final OtpFragment fragment;
+    // Formatting characters people type or paste with a phone number; never part of the identifier.
+    private static final String SEPARATORS = "[\\s\\-().]";
     public OtpResendClickListener(OtpFragment fragment){
         this.fragment = fragment;
     }
@@ -36,6 +38,11 @@
             OtpPresenter presenter = fragment.presenter;
             String mobileNumber = fragment.mobileNumber;
             String countryCode = fragment.countryCode;
+            String identifiedBy = buildIdentifier(countryCode, mobileNumber);
+            // With nothing left of the number there is no account to resend to, so no request.
+            if (stripSeparators(mobileNumber).isEmpty()) {
+                return;
+            }
             HashMap<String,String> headers = HeaderUtils.getHeaders((BaseFragment) presenter.view);
             HashMap<String,String> params = new HashMap<>();
             // A true result means the presenter has already logged out, so no request is made.
@@ -58,12 +65,28 @@
                     e.printStackTrace();
                 }
                 // The account is identified by country code joined to number, so "+1" and
-                // "5550100" become "+15550100".
-                params.put("identifiedBy", countryCode+mobileNumber);
+                // "5550100" become "+15550100", and so do "+1" and "(555) 010-0".
+                params.put("identifiedBy", identifiedBy);
                 // The call runs on the io scheduler and delivers its result on the Android main
                 // thread, where the observer touches views.
                 presenter.service.forgotPassword(headers,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResendOtpObserver(presenter));
             }
         }
     }
+
+    /**
+     * Joins country code and mobile number into the identifier the account is looked up by.
+     * Spaces, dashes, dots and brackets are dropped from both parts, and a missing part counts
+     * as empty instead of becoming the text "null".
+     */
+    static String buildIdentifier(String countryCode, String mobileNumber) {
+        return stripSeparators(countryCode) + stripSeparators(mobileNumber);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(SEPARATORS, "");
+    }
 }
